The V1 tick handler keeps advancing its movement state at times when it should not. While the game is paused in singleplayer, stamina keeps refilling: opening the pause menu for a few seconds refills all dash stamina for free. When V1 is switched off, the dash no-fall window, air-time count, wall-jump count and jump-key memory are all kept, and so is a new player object after respawn or a dimension change. That stale state then leaks into later play. V1 movement should only progress during real play and start clean each session.

Today `tick` is subscribed to `ClientTickEvent.Post`, and its only guard is `p == null || !isMe()`. In that branch it sets `stamina` back to `V1Passives.DASHES` and returns. Otherwise it refills stamina by `1f / V1Passives.DASH_REFILL`, decrements `flatDash` and zeroes downward velocity, and updates `wallJumps` and `airTicks` from `onGround()`. It then checks for a fresh jump press against `jumpWas`. Two separate weaknesses follow from that shape.

The first is pausing. The client tick event probably still fires while the integrated server is paused, because the menu keeps running. Nothing in `tick` looks at that, so stamina keeps climbing. The comment there says one point per 26 ticks, so 0 to 3 takes 78 ticks. A player who empties all three dashes and opens the pause menu for about four seconds comes back to full stamina. The same applies to `flatDash`. A dash just before pausing has its five-tick no-fall window spent in the menu. After resuming, the player drops at once instead of getting the flat glide that `dash` promises. `airTicks` also keeps growing while frozen in the air.

The second is stale state across sessions. The early-return branch restores stamina only. Suppose the player dashes (`flatDash = 5`) and two ticks later V1 stops being active. `flatDash` stays at 3. The next time V1 becomes active, perhaps while falling off a ledge much later, the first three ticks cancel downward motion for no reason. `wallJumps` and `airTicks` survive the same way. `jumpWas` can be left true or false from a different context. Respawning or changing dimension swaps in a new `LocalPlayer` without ever passing through the null branch, so that path carries the old no-fall window and air counters onto the new body too.

I want one small private helper that clears the four per-airtime fields: `flatDash`, `wallJumps`, `airTicks` and `jumpWas`. It deliberately leaves stamina alone. Two paths call it. The not-V1 branch calls it next to the existing stamina reset. A new check for a changed player object calls it too. For the player check I keep a static `lastPlayer` reference and compare it with `mc.player` by identity. A `LocalPlayer` instance is exactly what is replaced on respawn and on dimension change, so identity is the right test. The null branch stores `p` into `lastPlayer` as well, so a disconnect drops the reference to the old world's player. A non-V1 player is remembered too, so becoming V1 on the same body does not reset a second time.

Stamina should not reset on a player change. Stamina already has one clear rule: full whenever V1 is not active. Dying as V1 and respawning as V1 is a judgement call, and the task is about motion state leaking, not about granting free dashes on respawn. So only the helper runs in that path.

For the pause, the simplest faithful fix is an early return on `mc.isPaused()`. It goes after the V1 and player checks and before any refill or counter. Freezing everything, `jumpWas` included, means that after resuming the state matches the moment the menu opened. An alternative is to reset on pause, but that would throw away a legitimate no-fall window, so I prefer freezing. Skipping only the stamina refill would leave `flatDash` and `airTicks` running, which is the same defect in a smaller form.

Placing the pause check after the not-V1 branch matters. If V1 is switched off while paused, the reset still happens at once. If the pause check came first, the reset would wait for resume. Either would be harmless, but resetting immediately is simpler to reason about and keeps the reset behaviour the same whether or not the game is paused.

Edge cases come next. The first tick after joining sees `lastPlayer` null and `p` non-null, so the helper runs on already-zero fields, which is harmless. Holding jump when V1 becomes active clears `jumpWas` to false, but `airTicks` is also 0. The `airTicks > 4` gate therefore blocks a wall jump for the first airborne ticks, and by then `jumpWas` has caught up with the held key, so no phantom wall jump fires. `dash` itself does not need a pause guard, since key handling does not reach it while a menu is open. Its comment about the next 5 ticks should now say unpaused ticks, and the refill comment should too. The file header states that the not-V1 path "resets stamina to full and does nothing else", which is no longer true, so it needs rewriting.

Here are two concrete cases. Stamina is 0.0 and the pause menu stays open for 78 ticks. Today stamina ends at 3.0 and the bars vanish. Afterwards it stays at 0.0, and refill resumes at 1/26 per tick once play continues. In the second case `dash` sets `flatDash = 5`, and after two ticks the active character changes away from V1. Today `flatDash` is left at 3 and later bites as an unexpected three-tick hover. Afterwards it is 0 the moment the non-V1 tick runs.

A test, or a manual check, should pin down these points. Stamina and `flatDash` must not change across any number of paused ticks. Leaving V1 mid-dash must clear `flatDash`, `wallJumps` and `airTicks`. Replacing the player object must clear the motion fields and keep stamina as it was. A held jump key when V1 becomes active must not trigger a wall jump. Callers see no difference: `dash`, `isMe`, `looksLikeV1` and `renderStamina` keep their signatures and results, and only the timing of internal state changes.

@@ -4,8 +4,10 @@
  * velocity at once, opens a short no-fall window and the roll cooldown, then sends a Roll payload
  * to the server. The tick handler refills stamina, applies that no-fall window, counts air time
  * and fires wall jumps using wallNormal. renderStamina draws bars from the same static stamina
- * field. When the local player is absent or not V1, tick resets stamina to full and does nothing
- * else.
+ * field. When the local player is absent or not V1, tick resets stamina to full and clears the
+ * no-fall window, air time, wall-jump count and remembered jump key; a new local player object
+ * clears the same movement state but keeps stamina. While the game is paused tick changes
+ * nothing.
  */
 package com.qualador.eminence.client;
 
@@ -61,8 +63,24 @@
      * Jump key state from the previous tick, used to detect a fresh press.
      */
     private static boolean jumpWas;
+    /**
+     * Player object seen on the previous tick; a different one (respawn, dimension change) gets
+     * fresh movement state.
+     */
+    private static LocalPlayer lastPlayer;
 
     private V1Client() {
+    }
+
+    /**
+     * Clears the per-airtime movement state: the no-fall window, the air-time and wall-jump
+     * counts, and the remembered jump key. Stamina is left alone.
+     */
+    private static void resetMotion() {
+        flatDash = 0;
+        wallJumps = 0;
+        airTicks = 0;
+        jumpWas = false;
     }
 
     public static boolean isMe() {
@@ -94,7 +112,7 @@
         Vec3 v = local.yRot((float) Math.toRadians(-p.getYRot())).scale(1.45);
         // Vertical speed is replaced with a small lift of 0.02 rather than kept.
         p.setDeltaMovement(v.x, 0.02, v.z);
-        // For the next 5 ticks the tick handler cancels downward motion.
+        // For the next 5 unpaused ticks the tick handler cancels downward motion.
         flatDash = 5;
         ClientState.data().setCooldown("combat_roll", V1Passives.DASH_GAP);
         PacketDistributor.sendToServer(new Payloads.Roll(dir));
@@ -105,10 +123,22 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null || !isMe()) {
+            // Nothing from an earlier V1 session may leak into the next one, e.g. a dash window
+            // still open when V1 was switched off.
             stamina = V1Passives.DASHES;
+            resetMotion();
+            lastPlayer = p;
             return;
         }
-        // One point per 26 ticks, so 0 to 3 takes 78 ticks.
+        // A new player object (respawn or dimension change) starts on fresh movement state;
+        // stamina carries over.
+        if (p != lastPlayer) {
+            resetMotion();
+            lastPlayer = p;
+        }
+        // While the game is paused nothing refills, counts down or counts up.
+        if (mc.isPaused()) return;
+        // One point per 26 unpaused ticks, so 0 to 3 takes 78 ticks.
         if (stamina < V1Passives.DASHES) stamina = Math.min(V1Passives.DASHES, stamina + 1f / V1Passives.DASH_REFILL);
         if (flatDash > 0) {
             flatDash--;
